A list filled by scroll loading cannot be refreshed: starting it again continues from whatever page the counter has reached. Callers need a way to reload from the page it originally started with, keeping current items until new ones arrive and never mixing old pages in.

`startFetchDataWhenScroll` sets `mode`, registers the load-more listener and calls `coroutineFetchFirst()`. That call takes no argument, so the first request probably uses whatever `page` holds at that moment, and `coroutineFetchMore()` probably advances the same counter. Nothing here remembers where the counter stood at the start. A screen that wants fresh data can only call the start method again, and that is wrong as soon as the user has scrolled.

I want a separate public method for the scroll path that restores the counter and fetches the first page again. Resetting `page` to a fixed 1 would be shorter, but the start method accepts whatever value `page` has, so a caller may begin at 0. I therefore record the value at the start. For example, if `page` is 1 at the start and has reached 4, calling the start method again today begins with page 4, while the new method begins with page 1. With a start at 0 and a counter at 3, it begins with 0.

Two overlaps need care. A load that is still running could append an old page after the refresh, so I cancel the children of `coroutineScope`; cancelling the scope itself would prevent any later launch. Scrolling during the refresh could also request the page after the first one too early, so I turn load-more off. The adapter library's `setNewData` turns it on again once the first page is delivered. If the refresh fails, the old items stay and load-more remains off until another refresh succeeds, which is safer than appending page 2 to a list that already contains it.

When `mode` is not `POLL`, the method returns without doing anything, so `startFetchDataAuto` is unaffected. Cancellation only helps if `loadData` implementations suspend cancellably, which still has to be checked. A test should advance a few pages, refresh while a load is pending, and verify that the next request carries the starting page and that the pending result never reaches the list. It should also cover a starting page of 0 and a call made before any start.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import cybemex.project.common.exception.ApiFailedException
@@ -75,11 +76,32 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + errorHandler)
 
+    /** Value of page when scroll loading started, so that a refetch can begin there again. */
+    private var startPage = page
+
     fun startFetchDataWhenScroll(recyclerView: RecyclerView?) {
         this.mode = POLL
+        startPage = page
         // The load-more listener must be registered before the first fetch, because that fetch may
         // call disableLoadMoreIfNotFullPage and loadMoreEnd.
         setOnLoadMoreListener({ coroutineFetchMore() }, recyclerView)
+        coroutineFetchFirst()
+    }
+
+    /**
+     * Loads the list again from the page that scroll loading started with. The current items stay
+     * until that page arrives. Does nothing when the adapter is not in scroll mode.
+     */
+    fun refetchDataWhenScroll() {
+        if (mode != POLL) {
+            return
+        }
+        // A load that is still running could add a page of the old list to the new one.
+        coroutineScope.coroutineContext.cancelChildren()
+        // No further page may be requested before the first one arrives; setNewData turns this on
+        // again.
+        setEnableLoadMore(false)
+        page = startPage
         coroutineFetchFirst()
     }
 
